When a network error of no special type arrives with an empty message, the error handling shows nothing. It only runs the caller's follow-up, so the user gets no sign that the action failed. Callers that know what they were attempting should be able to supply their own text for this case. Existing calls must keep working exactly as they do now.

The final else branch of handleException covers every exception type without a dedicated reaction. It reads networkException.getMessage() into title. If that is non-empty, it shows a non-cancelable SimpleDialogBuilder dialog tagged "other_error" with a know button, and the button runs the caller's runnable through RunFollowUpOnClick. If the message is empty, the dialog is skipped and the runnable runs immediately. The method then returns !checkEnable, so with checkEnable false it reports the error as handled even though the user saw nothing. Only the server's message can fill that dialog, and the caller never gets a say.

I want callers to be able to pass their own text for this case, and it has to stay optional. I'll add a six-argument handleException that takes a String fallbackMessage. The existing five-argument form becomes a one-line delegation with null. The four-argument form already delegates to the five-argument one, so the calls through the base activity, which pass (this, exception, null, null), stay on exactly the same path. I considered falling back to a fixed string resource instead. No generic "request failed" resource is referenced here, though, and the only related one, exception_time_out_and_retry, describes a timeout. Using it for arbitrary errors would mislead the user. A caller-supplied text is also more precise, because the caller knows which action failed.

In the branch, when title is empty I replace it with fallbackMessage before the emptiness check. The dialog then takes its text from title rather than calling getMessage() again, so the fallback actually reaches setMessage. The known types, such as authentication_failed, the refusals and exception_know_host, ignore the new parameter. share_link_expired still returns false. The return value does not change. The generic branch already acts even when checkEnable is true, and the fallback follows that rule, so a check call with a fallback shows the dialog just as a check call with a server message does today. A null or empty fallback leaves today's behaviour unchanged: no dialog, and the runnable runs at once if present.

Examples: an exception whose message is "Quota reached" gives a dialog reading "Quota reached" under both the old and new lines, whatever fallback is passed. An exception with an empty message, a runnable and fallback "Upload failed" currently runs the runnable immediately and shows nothing. With the new lines it shows a non-cancelable dialog reading "Upload failed", and the runnable runs when the know button is pressed. The same exception with a null fallback still runs the runnable immediately.

The example comment in that branch claims an empty message always skips the dialog, so I'll rewrite it to cover the fallback. I'll also document the new overload. Tests should pin four cases: the fallback is used only when the exception's message is empty, a non-empty server message takes precedence, a null fallback keeps the immediate runnable call, and the four- and five-argument forms behave as before.

@@ -47,8 +47,17 @@
         return handleException(context, networkException, savedInstanceState, runnable, false);
     }
 
+    /**
+     * Same as the six-argument form with no fallback message.
+     */
+    public static boolean handleException(BaseActivity context, NetworkException networkException, Bundle savedInstanceState, Runnable runnable, boolean checkEnable) {
+        return handleException(context, networkException, savedInstanceState, runnable, checkEnable, null);
+    }
+
     // With checkEnable set, the known exception types only report that they would be handled.
-    public static boolean handleException(BaseActivity context, NetworkException networkException, Bundle savedInstanceState, Runnable runnable, boolean checkEnable) {
+    // fallbackMessage is shown in the error dialog of a generic error whose exception carries no
+    // message; when it is null or empty, such an error shows nothing and runs the runnable at once.
+    public static boolean handleException(BaseActivity context, NetworkException networkException, Bundle savedInstanceState, Runnable runnable, boolean checkEnable, String fallbackMessage) {
         // A null or invalid activity, or a null exception, is not handled and returns false.
         if (context != null && AppStateManager.isContextValid((Context) context) && networkException != null) {
             NetworkException.NetExcep netExcep = networkException.getExceptionType();
@@ -97,14 +106,19 @@
                     // This branch acts even when checkEnable is true: it still shows the dialog or
                     // runs the runnable, and then returns false.
                     String title = networkException.getMessage();
+                    // An exception without a message falls back to the caller's text, if any.
+                    if (TextUtils.isEmpty(title)) {
+                        title = fallbackMessage;
+                    }
                     Resources res = context.getResources();
                     // Example: the message "Quota reached" gives a non-cancelable dialog with a
-                    // know button, while an empty message skips the dialog and runs the runnable
-                    // at once, if one was given.
+                    // know button; an empty message with the fallback "Upload failed" shows that
+                    // text instead, and with no fallback the dialog is skipped and the runnable
+                    // runs at once, if one was given.
                     if (!TextUtils.isEmpty(title)) {
                         // This dialog is not cancelable, so the runnable handed to
                         // RunFollowUpOnClick is reached through the button.
-                        SimpleDialogBuilder.builder().setMessage(networkException.getMessage()).setPositiveText(res.getString(R.string.know)).setCancelable(false).setCanceledOnTouchOutside(false).setOnClickListener(new RunFollowUpOnClick(runnable)).build().show(context.getSupportFragmentManager(), "other_error");
+                        SimpleDialogBuilder.builder().setMessage(title).setPositiveText(res.getString(R.string.know)).setCancelable(false).setCanceledOnTouchOutside(false).setOnClickListener(new RunFollowUpOnClick(runnable)).build().show(context.getSupportFragmentManager(), "other_error");
                     } else if (runnable != null) {
                         runnable.run();
                     }
